In the live room message list, the line announcing that someone has entered prints the nickname in full, however long it is. A long nickname pushes the "entered" text far along or onto another line. Cap the nickname at 12 characters, ending in an ellipsis when shortened.

The row builds `nickname` from `it.name` plus one space and puts the `live_in` string after it in `textMsg`. Nothing limits the length of the name, so the useful part of the line, that somebody has entered, starts wherever the name happens to end. With a long name that text probably wraps, and one entry then takes more room in the list than it deserves.

I shorten the name before `nickname` is built, instead of setting an ellipsize or a maximum line count on the `TextView`. Those settings act on the whole line and could cut off the `live_in` text, which is the part I want to keep. Shortening first also means that `nicknameLength`, which is read from `nickname.length`, matches the text on screen, so a range based on it covers the ellipsis and the space. The comment about the span range should therefore speak of the name as shown. The stored `name` is not modified, and `LiveRoomMsgAdapter` can go on constructing the provider without arguments.

Take "Alexandria Montgomery", which has 21 characters. Today `nickname` is the full name plus a space, so `nicknameLength` is 22. With the limit of 12 it becomes "Alexandria M… ", and `nicknameLength` is 14. The name "Anna" gives "Anna " and a length of 5 both before and after.

The limit has to count code points, not UTF-16 units, because a plain `take(12)` could split the surrogate pair of an emoji and leave a broken character before the ellipsis. An emoji composed of several code points can still be cut between them, which I accept for a display limit. A null name passes through the helper unchanged and so renders as it does now. A test should pin down that a name of exactly 12 code points stays whole, that one of 13 is cut to 12 plus the ellipsis, and that 13 surrogate-pair emoji keep 12 intact ones.

@@ -33,11 +33,11 @@
         contentTextView.setText("")
         contentTextView.setTextColor(mainColor)
         item.fromUser?.let {
-            val nickname = "${it.name} "
+            val nickname = "${shortenName(it.name)} "
             val enterText = context.getString(R.string.live_in)
             val textMsg: String = nickname + enterText
             val spanText: SpannableString = SpannableString(textMsg)
-            // The span range is the name plus one space, so a 4-char name gives 0..5 and the text
+            // The span range is the shown name plus one space, so a 4-char name gives 0..5 and the text
             // from index 5 is not clickable.
             val nicknameLength = nickname.length
             //点击事件
@@ -63,4 +63,18 @@
             contentTextView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    // Keeps the live_in text close to the start of the line when the name is long.
+    private fun shortenName(name: String?): String? {
+        // Counted in code points so that a surrogate pair is never split.
+        if (name == null || name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+    }
+
+    companion object {
+        // Longest name shown in full, in code points.
+        private const val MAX_NAME_LENGTH = 12
+    }
 }
